Calls from JavaScript on devices below Android 4.2 only reach a Java method whose parameter types exactly match what the JSON parser produces: int, long, double, boolean, String, JSONObject or JSONArray. A method taking a float, a boxed Integer, a long called with a small number, or a JSONObject called with null is never found, so the prompt is cancelled and the page gets nothing back. On API 17 and above the same interface works, because the WebView converts arguments itself. Calls on older devices should pick a sensible method instead of demanding an exact signature.

Today invokeJsMethod builds the parameter type array from the runtime classes of the arguments through getClassFromObject and passes it straight to getMethod. An Integer argument becomes int.class, a Long becomes long.class, a Double becomes double.class, a Boolean becomes boolean.class, and null becomes String.class. If the object has no public method with exactly that signature, getMethod throws NoSuchMethodException, the catch prints it, invoked stays false and the prompt is cancelled. The comment on getClassFromObject already admits this: a boxed Integer or a float parameter is never matched.

The cause is that the type of a JSON number depends on its value, not on the Java signature. The parser gives Integer for small whole numbers, Long for larger ones and Double for anything with a fraction. A method declared as getItem(long id) is therefore unreachable whenever the page passes a small id, and setVolume(float v) is unreachable for every input. The same interface works on newer devices, where addJavascriptInterface2 hands the object to the WebView and the WebView converts arguments itself. The bridge for old devices should be about as forgiving.

I keep the exact lookup as the first step. Every call that succeeds today still runs the same method with the same argument objects, so current interfaces see no change. Only when getMethod throws NoSuchMethodException do I search the class's public methods for ones with the same name and the same number of parameters. For each candidate I score every argument against its declared parameter type. The candidate with the lowest total score wins, and a rejected argument rules the candidate out.

Another approach the code suggests is to widen getClassFromObject so that it returns boxed types or several types per argument. That cannot work, because getMethod needs one exact signature per lookup and a method with N numeric parameters would need a combinatorial number of attempts. Taking the first method of the right name and arity is also tempting, but getMethods returns methods in no fixed order. With overloads such as f(long) and f(double) the chosen method could then vary between runtimes. A score keeps the choice deterministic and close to the overload resolution that Java developers expect.

The scoring rules are as follows. A null argument fits any reference type at cost 0 and never a primitive, because invoking with null for a primitive parameter would throw. A Boolean fits boolean at 0 and Boolean at 1. For numbers I rank int and Integer as 1, long and Long as 2, float and Float as 3, and double and Double as 4. The source uses the same helper on its own class, so Integer is 1, Long is 2 and Double is 4. Widening costs twice the rank difference, and a boxed target adds 1. Narrowing is rejected with one exception: a Double may go to float or Float at cost 4 plus the boxing cost. Without that exception a float parameter still could never be called, since every fractional JS number arrives as Double, and the precision lost going to float is what the method's author chose. Anything else fits only if the parameter type accepts the object, at cost 0 for the identical class and 10 for a supertype such as Object, Number or CharSequence. This covers String, JSONObject and JSONArray, and also a Number or Boolean passed to a general parameter.

Method.invoke performs primitive widening on its own, but it will not turn an Integer into a Long or a Double into a Float. So I also convert the argument array to the chosen method's types before the call. Numbers become intValue, longValue, floatValue or doubleValue according to the parameter type, and all other values pass through unchanged. Scoring has already ruled out any unsafe narrowing, so intValue is only reached when the source was an Integer.

Here are some examples under the present code and the new code. With setVolume(float v) and the JS call setVolume(0.5), args holds Double 0.5 and parameterTypes holds double.class. Today getMethod fails and the prompt is cancelled. With the new code the float candidate scores 4, receives 0.5f, and the prompt is confirmed with an empty string because the method is void. With getItem(long id) and getItem(3), args holds Integer 3. Today int.class finds nothing. With the new code the long candidate scores 2, receives 3L, and its return value's toString answers the prompt.

For overloads f(long) and f(double) called with 3, the scores are 2 and 6, so f(long) wins. If f(int) exists, the exact lookup finds it first, just as today. For g(int) called with 5000000000, the argument is a Long and int ranks lower, so it is rejected and the prompt is still cancelled. That is better than silently truncating the value.

The null case changes a little. Today a JSON null is typed as String, so h(JSONObject) called with null fails. With the fallback the JSONObject parameter accepts null at cost 0. If both h(String) and h(JSONObject) exist, the exact lookup still picks h(String), so existing behaviour is kept.

Reserved names need no separate handling in the search. invokeJsMethod already refuses a reserved methodName before the lookup, and the search only considers methods with exactly that name. The zero-argument case is harmless too. With args null the exact lookup has already looked for the no-argument method, and the search only considers methods with no parameters, so it finds nothing and the original NoSuchMethodException is rethrown into the existing catch. The outcome is the same as now: stack trace, cancel, false.

Beyond the new helpers, several comments become wrong and need rewording. The class description says the method is found by argument types, and that needs the fallback added. The note in handleJsInterface says null elements are later typed as String. The parameter-type comment in invokeJsMethod calls the match exact. The comment on getClassFromObject says boxed and float parameters are never matched. The comment above the final cancel should say "arguments no candidate accepts" instead of "wrong argument types". getClassFromObject itself stays, since the exact lookup still relies on it.

The stub generator does not change. The JS side already sends every argument in the args array whatever its type, so dispatch on the Java side is the only place that needs to be more forgiving. Nothing changes for API 17 and above either, because those objects never pass through handleJsInterface.

A test should pin down several cases: float and Float parameters called with a fractional number, a long parameter called with a small integer, and a boxed Integer parameter. It should also check that f(long) is preferred over f(double) for a whole number, that null reaches a JSONObject parameter, that a Long is still refused by an int parameter and cancels the prompt, and that a method whose exact signature matches is still called without conversion.

@@ -5,8 +5,10 @@
  * injectJavascriptInterfaces loads a javascript: URL that defines a stub object for each name;
  * each stub method calls prompt with a MyApp:-prefixed JSON message. handleJsInterface takes such
  * a message, parses it, finds the method by name and argument types, invokes it reflectively and
- * answers the prompt with the return value. Objects must be registered before the first injection,
- * because the generated script is cached.
+ * answers the prompt with the return value. When no method matches the argument types exactly, a
+ * public method of the same name and argument count is chosen whose parameters accept the
+ * arguments through boxing or numeric widening. Objects must be registered before the first
+ * injection, because the generated script is cached.
  */
 package com.tencent.belnonor.common.webview;
 
@@ -264,7 +266,8 @@
             if (args != null) {
                 int lenght = args.length();
                 // An empty args array leaves argsArray null, so the zero-argument method is looked
-                // up. JSON null elements stay null and are later typed as String.
+                // up. JSON null elements stay null; the exact lookup types them as String and the
+                // fallback lookup passes them to any reference-type parameter.
                 if (lenght > 0) {
                     argsArray = new Object[lenght];
                     for (int i = 0; i < lenght; i++) {
@@ -307,9 +310,10 @@
         }
         // 构建方法参数列表
         if (parameterLength > 0) {
-            // Parameter types come from the runtime argument values, so the lookup needs an exact
-            // signature match. A call with (5, 'x') whose number is parsed as Integer selects
-            // method(int, String).
+            // Parameter types come from the runtime argument values and are tried first as an
+            // exact signature. A call with (5, 'x') whose number is parsed as Integer selects
+            // method(int, String) when it exists, and otherwise may fall back to
+            // method(long, String), method(Integer, String), method(double, String) and the like.
             parameterTypes = new Class<?>[parameterLength];
             for (int i = 0; i < parameterLength; i++) {
                 Class<?> clazz = getClassFromObject(args[i]);
@@ -321,10 +325,21 @@
         try {
             // With no arguments, the null parameterTypes finds the no-argument method, and the
             // null args invoke it with none.
-            Method method = obj.getClass().getMethod(methodName, parameterTypes);
+            Method method;
+            Object[] callArgs = args;
+            try {
+                method = obj.getClass().getMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // 没有精确匹配时，按方法名和参数个数查找可兼容的方法
+                method = findCompatibleMethod(obj.getClass(), methodName, args);
+                if (method == null) {
+                    throw e;
+                }
+                callArgs = convertArgs(method.getParameterTypes(), args);
+            }
             // A null return answers the prompt with an empty string; any other value is sent as
             // its toString().
-            Object retureValue = method.invoke(obj, args);// 调用方法
+            Object retureValue = method.invoke(obj, callArgs);// 调用方法
             // 回调 js 方法返回值
             result.confirm((retureValue == null || (retureValue.getClass() == void.class)) ? "" : retureValue.toString());
 
@@ -336,8 +351,8 @@
         }
 
 
-        // Covers missing methods, wrong argument types and exceptions thrown by the invoked method
-        // itself.
+        // Covers missing methods, arguments that no candidate method accepts and exceptions thrown
+        // by the invoked method itself.
         if (!invoked) {
             result.cancel();
         }
@@ -350,8 +365,8 @@
         FileLog.logInfo(TAG, "getClassFromJsonObject()");
         // Null arguments are typed as String. Integer, Boolean, Long and Double map to their
         // primitives, JSONObject and JSONArray stay as they are, and everything else falls back to
-        // String. So only parameters declared with those types can be matched; a boxed Integer or
-        // a float parameter never is.
+        // String. These types only serve the exact lookup; boxed, wider numeric and float
+        // parameters are reached through findCompatibleMethod.
         Class<?> clazz = jsObject == null ? String.class : jsObject.getClass();
         if (clazz == Integer.class) {
             return int.class;
@@ -369,4 +384,110 @@
         }
     }
 
+    // 按方法名和参数个数查找可兼容调用的方法，取转换代价最小者
+    private Method findCompatibleMethod(Class<?> clazz, String methodName, Object[] args) {
+        int argCount = args == null ? 0 : args.length;
+        Method best = null;
+        int bestCost = Integer.MAX_VALUE;
+        for (Method method : clazz.getMethods()) {
+            if (!method.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            if (types.length != argCount) {
+                continue;
+            }
+            int cost = 0;
+            for (int i = 0; i < argCount; i++) {
+                int argCost = getConversionCost(args[i], types[i]);
+                if (argCost < 0) {
+                    cost = -1;
+                    break;
+                }
+                cost += argCost;
+            }
+            // Ties keep the method found first.
+            if (cost >= 0 && cost < bestCost) {
+                best = method;
+                bestCost = cost;
+            }
+        }
+        return best;
+    }
+
+    // 计算参数转换到目标类型的代价，-1 表示不可转换
+    private int getConversionCost(Object arg, Class<?> type) {
+        if (arg == null) {
+            // null 可传给任意引用类型
+            return type.isPrimitive() ? -1 : 0;
+        }
+        if (arg instanceof Boolean) {
+            if (type == boolean.class || type == Boolean.class) {
+                return type == boolean.class ? 0 : 1;
+            }
+        } else if (arg instanceof Number) {
+            int argRank = getNumericRank(arg.getClass());
+            int typeRank = getNumericRank(type);
+            if (argRank > 0 && typeRank > 0) {
+                int boxCost = type.isPrimitive() ? 0 : 1;
+                if (typeRank >= argRank) {
+                    return (typeRank - argRank) * 2 + boxCost;
+                }
+                if (type == float.class || type == Float.class) {
+                    // 浮点数传给 float 时允许精度损失
+                    return 4 + boxCost;
+                }
+                return -1;
+            }
+        }
+        if (type.isInstance(arg)) {
+            return type == arg.getClass() ? 0 : 10;
+        }
+        return -1;
+    }
+
+    // 数值类型的宽度等级，非数值类型返回 0
+    private int getNumericRank(Class<?> type) {
+        if (type == int.class || type == Integer.class) {
+            return 1;
+        } else if (type == long.class || type == Long.class) {
+            return 2;
+        } else if (type == float.class || type == Float.class) {
+            return 3;
+        } else if (type == double.class || type == Double.class) {
+            return 4;
+        }
+        return 0;
+    }
+
+    // 按目标方法的参数类型转换参数
+    private Object[] convertArgs(Class<?>[] types, Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Object[] converted = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            converted[i] = convertArg(args[i], types[i]);
+        }
+        return converted;
+    }
+
+    // 数值参数转换为目标数值类型，其他参数原样返回
+    private Object convertArg(Object arg, Class<?> type) {
+        if (!(arg instanceof Number)) {
+            return arg;
+        }
+        Number number = (Number) arg;
+        if (type == int.class || type == Integer.class) {
+            return number.intValue();
+        } else if (type == long.class || type == Long.class) {
+            return number.longValue();
+        } else if (type == float.class || type == Float.class) {
+            return number.floatValue();
+        } else if (type == double.class || type == Double.class) {
+            return number.doubleValue();
+        }
+        return arg;
+    }
+
 }
